Clearing WebView cookies here is not reliable. Both clearing paths call the old cookie removal methods and never make sure the result reaches disk. If the app process ends soon after a logout or after clearing social sessions, the cookie store on disk can still hold the cookies that were supposed to be gone, and they come back on the next start. On newer Android versions these calls are also deprecated. Cookie clearing should take effect and persist on every supported Android version, and each path should still drop exactly the cookies it drops today.

Today clearSocialSessions creates a CookieSyncManager from the given context and calls CookieManager.getInstance().removeSessionCookie(). The logout method does the same with the application context and removeAllCookie(). Neither path calls sync() on the CookieSyncManager or flush() on the CookieManager afterwards. On older platforms, CookieSyncManager copies the in-memory cookie store to disk only from time to time. From Lollipop on, CookieManager keeps its own storage and writes it out on its own schedule. In both cases the removal exists only in memory until some later write. A process that is killed right after logout can therefore leave the old cookies on disk, and they reappear on the next start.

The two methods also share one awkward pattern. Each one sets up the cookie machinery and then calls a removal method that has been deprecated since Lollipop. The modern pair, removeSessionCookies and removeAllCookies, takes a ValueCallback and runs asynchronously. After them, flush() is the right way to persist the result. So I want one private static helper that takes the context and a flag for session-only removal. On API 21 and above it uses the new removal calls and flushes the store. Below that it creates the CookieSyncManager, calls the old removal method and then calls CookieSyncManager.getInstance().sync(). Both public methods call this helper in place of their two cookie lines.

I could patch each method separately by adding a version check and a flush in both. That would duplicate the same branching twice, and the two copies would differ only in which removal method they call. A boolean flag keeps the difference between the paths clear: clearSocialSessions passes true and logout passes false. It also keeps the context choice each method makes today. clearSocialSessions still hands over the context it was given, and logout still hands over getApplicationContext(). The comment in clearSocialSessions about the given context still holds, so I keep it next to the call. The comment about pre-Lollipop initialisation moves into the helper, where that code now lives.

The asynchronous removal needs some care. A flush() issued immediately after removeAllCookies(null) can run before the removal finishes, so on Lollipop and later I flush inside the callback. The callback is delivered on the calling thread's Looper, and a thread without a Looper cannot receive it. These methods may well be called from a background thread. For that case I check Looper.myLooper(). When there is no Looper, I start the removal with a null callback and then call flush() directly, as a best effort. The anonymous callback captures the CookieManager, so that local has to be final. The helper carries @SuppressWarnings("deprecation") because the legacy branch still uses removeAllCookie, removeSessionCookie and CookieSyncManager.

Nothing else in logout changes. Cookie clearing still comes first, the null checks on the DaoSession and FavoriteController results stay, and the user center logout still runs last without a null check. The header comment still holds: session cookies only for the social path and all cookies for logout. The two public signatures are untouched, so existing callers that pass an application context to both methods behave as before, apart from the added persistence. I need three new imports: android.os.Build, android.os.Looper and android.webkit.ValueCallback.

Take a device on API 23 where the WebView holds a persistent cookie A and a session cookie B. Under the current lines, clearSocialSessions removes B from memory only and leaves A. Until the next periodic write, B is still on disk. With the helper, removeSessionCookies drops B, the callback calls flush(), and the disk then holds only A. For logout on the same device, the current lines remove A and B in memory. With the helper, removeAllCookies removes both and the flush writes an empty store. On API 19 the same calls go through removeSessionCookie or removeAllCookie, and sync() follows right after.

The boundary is SDK_INT equal to LOLLIPOP (21), which takes the new branch because the check uses greater-than-or-equal. The session-only flag must never widen what clearSocialSessions removes. Persistent cookies have to survive it on both branches, because the difference between the two methods is part of their contract.

A test should run under a configuration with a Lollipop-or-later SDK and under one below it. It should check that after clearSocialSessions a persistent cookie is still present and a session cookie is gone. It should check that after logout no cookie remains for a previously set URL. One case should call the methods from a thread without a Looper to show that nothing throws and the removal still takes effect.

@@ -7,8 +7,11 @@
 package com.sankuai.meituan.common.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.meituan.android.singleton.DaoSessionHolder;
 import com.meituan.android.singleton.FavoriteControllerHolder;
@@ -36,11 +39,9 @@
             oauth.remove("renren");
             oauth.remove("tencent");
             oauth.remove("tencent_weibo");
-            // On older Android versions CookieSyncManager.createInstance has to run before
-            // CookieManager is used; here it gets the given context, not the application one.
-            CookieSyncManager.createInstance(context);
             // Only session cookies are dropped; persistent cookies remain, unlike in logout.
-            CookieManager.getInstance().removeSessionCookie();
+            // The cookie helper gets the given context here, not the application one.
+            clearWebViewCookies(context, true);
         }
     }
 
@@ -48,8 +49,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 399067)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 399067);
         } else {
-            CookieSyncManager.createInstance(context.getApplicationContext());
-            CookieManager.getInstance().removeAllCookie();
+            clearWebViewCookies(context.getApplicationContext(), false);
 
             DaoSession daoSession = DaoSessionHolder.getDaoSession();
             // The holders may return null, so each local store is cleared only if present.
@@ -67,4 +67,43 @@
             UserCenterHolder.getUserCenter().logout();
         }
     }
+
+    // Removes WebView cookies, only session cookies when sessionOnly is set, and makes sure the
+    // removal reaches persistent storage. From Lollipop on CookieManager keeps its own storage,
+    // so the store is flushed once the asynchronous removal has finished. Older versions need
+    // CookieSyncManager.createInstance before CookieManager is used and a sync afterwards.
+    @SuppressWarnings("deprecation")
+    private static void clearWebViewCookies(Context context, boolean sessionOnly) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            // The callback is delivered on the calling thread's Looper; without one the removal
+            // is started without a callback and the store is flushed straight away.
+            ValueCallback<Boolean> flushWhenDone = null;
+            if (Looper.myLooper() != null) {
+                flushWhenDone = new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        cookieManager.flush();
+                    }
+                };
+            }
+            if (sessionOnly) {
+                cookieManager.removeSessionCookies(flushWhenDone);
+            } else {
+                cookieManager.removeAllCookies(flushWhenDone);
+            }
+            if (flushWhenDone == null) {
+                cookieManager.flush();
+            }
+        } else {
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (sessionOnly) {
+                cookieManager.removeSessionCookie();
+            } else {
+                cookieManager.removeAllCookie();
+            }
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 }
